The InMobi and IronSource tests each load and show an ad only once. They never check that the same ad object can be used again. The interstitial comment says a shown ad has to be loaded again before a second show, and the failure test says a new load is not blocked, but neither claim is exercised. A refused IronSource load is also tried only once.

The tests should cover the whole reuse cycle: reload and show again after a show, reload after an InMobi error, and repeat a refused IronSource load. A stuck loading or loaded flag would then fail these tests instead of surfacing later in the app.

These tests drive each ad through a single cycle. The InMobi interstitial test loads, idles the main looper and checks `["loaded"]`. It then shows, idles and checks `["loaded", "opened", "rewarded", "closed"]`, and finally asserts `isLoaded()` is false. The IronSource test does the same with `["loaded", "opened", "closed"]`. The comment above the interstitial's last assertion says the ad "has to be loaded again before a second show", but nothing calls `load` a second time. The test would pass even if a shown ad stayed stuck in some state that blocks every later load.

The invalid-placement test has the same gap. It asserts that after the `INVALID_PLACEMENT` error neither ad is loading or loaded, "so a new load is not blocked". Only the flags are checked; the load itself is never retried. A wrapper that cleared both flags but kept, say, a stale internal request would slip through.

The IronSource refusal path behaves the same way. `noKey.load(cb)` yields `["error: IronSource not init"]` and leaves the ad idle, and that is the only attempt. Whether a second refused load reports again or is silently swallowed is not pinned down.

I want these tests to cover reuse, not only a first use, and I can do that inside the existing tests. Each one already sets up the callback and the ad, and keeps a cumulative `cb.events` list, so the extra calls follow directly. For the IronSource case, a separate test is not an option anyway: the existing comment notes that IronSource starts once per JVM. A second test would see an initialised SDK and could no longer show the refusal.

For the InMobi interstitial I add a second `load` and `show` on the same object with the same callback. The event list keeps growing, so the expected values are concrete:
- after the reload: `["loaded", "opened", "rewarded", "closed", "loaded"]`, with `isLoaded()` true;
- after the second show: the first four words twice over, with `isLoaded()` false again.

Keeping the full list, rather than clearing it, also checks that the second cycle reports no stray words, such as a duplicate "closed" left over from the first show. The IronSource ad gets the same treatment, ending with `["loaded", "opened", "closed", "loaded", "opened", "closed"]`.

On the refusal side, the `noKey` ad is loaded a second time before the callback is cleared. Today the list holds one `"error: IronSource not init"`. With the retry it must hold that word twice, and the ad must still be neither loading nor loaded. This proves the first refusal did not leave a loading flag that makes the second call a no-op. The ordering matters, because the refusal has to happen before the `"appKey"` ad initialises the SDK. The existing `cb.events.clear()` and its comment about checking only the second ad's events stay correct, since they follow both refusals.

For InMobi failures, both `inter` and `banner` are loaded again after the analytics assertions and the looper is idled. I then assert that:
- `interCb.events` now has 2 entries and the second equals the first, so it is the same `INVALID_PLACEMENT` error;
- the banner's list still matches the interstitial's;
- none of the four loading or loaded flags is set.

I compare the second error to the first rather than spelling out the text. The existing test deliberately fixes only the `"error: "` prefix and the `" INVALID_PLACEMENT"` suffix, and I should not tighten that. I leave the analytics assertions as they are. `contains` on the recorded analytics would hold whether the event appears once or twice, and I do not know whether `analytics()` is cleared between tests, so a count there could be fragile.

None of the existing assertions change or loosen. Every new check is appended after the current ones, except the second `noKey` load, which goes before `cb.events.clear()`, and the comments that described reuse in words are now backed by calls.

@@ -48,6 +48,17 @@
         // The reward is reported after "opened" and before "closed".
         assertEquals(Arrays.asList("loaded", "opened", "rewarded", "closed"), cb.events);
         // Showing uses up the ad, so it has to be loaded again before a second show.
+        assertFalse(ad.isLoaded());
+
+        // The same object loads and shows again, repeating the whole sequence with no stray words.
+        ad.load(cb);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "rewarded", "closed", "loaded"), cb.events);
+        assertTrue(ad.isLoaded());
+
+        ad.show(cb);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "rewarded", "closed", "loaded", "opened", "rewarded", "closed"), cb.events);
         assertFalse(ad.isLoaded());
     }
 
@@ -100,6 +111,15 @@
         // The analytics name is the class name, "_error_" and the status, for each ad type.
         assertTrue(RecordingCallback.analytics().contains("event InMobiInterstitial2_error_INVALID_PLACEMENT"));
         assertTrue(RecordingCallback.analytics().contains("event InMobiBannerAd_error_INVALID_PLACEMENT"));
+
+        // Loading again after the failure makes a fresh attempt, which fails the same way.
+        inter.load(interCb);
+        banner.load(bannerCb);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, interCb.events.size());
+        assertEquals(interCb.events.get(0), interCb.events.get(1));
+        assertEquals(interCb.events, bannerCb.events);
+        assertFalse(inter.isLoading() || inter.isLoaded() || banner.isLoading() || banner.isLoaded());
     }
 
     // IronSource starts once per JVM, so the refusal before init and the load after it are one test.
@@ -111,6 +131,12 @@
         noKey.load(cb);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("error: IronSource not init"), cb.events);
+        assertFalse(noKey.isLoading() || noKey.isLoaded());
+
+        // A second attempt is refused the same way instead of being taken as already in progress.
+        noKey.load(cb);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("error: IronSource not init", "error: IronSource not init"), cb.events);
         assertFalse(noKey.isLoading() || noKey.isLoaded());
 
         // The same callback is reused, so it is cleared to check only the second ad's events.
@@ -126,5 +152,16 @@
         assertEquals(Arrays.asList("loaded", "opened", "closed"), cb.events);
         // As with InMobi, the shown ad is no longer loaded.
         assertFalse(ad.isLoaded());
+
+        // It can be loaded and shown again on the same object.
+        ad.load(cb);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), cb.events);
+        assertTrue(ad.isLoaded());
+
+        ad.show(cb);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed"), cb.events);
+        assertFalse(ad.isLoaded());
     }
 }
